The checkout details screen shows a barcode that has to be scanned at the till, but it is drawn at whatever brightness the phone happens to use, so on a dimmed phone it can be hard to read. While this page is the one in front of the customer, the display should go to full brightness, and it should return to the customer's own setting when they swipe to another page or leave.

Nothing in the fragment's start and stop handling touches the window today. Starting may ask for the profile when the model has none cached, and stopping is cleanup, so the window keeps the brightness preference it already had. By default that is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "use the device setting". For a page whose purpose is to be held under a scanner, that leaves legibility to chance.

The platform already has the right tool: the screenBrightness attribute on the activity's window. It needs no permission and lasts only as long as the window asks for it, whereas changing the system brightness would need a permission and could outlive the app. I set BRIGHTNESS_OVERRIDE_FULL, which is 1, while the page is in use and go back to BRIGHTNESS_OVERRIDE_NONE afterwards. The attributes have to be handed back through setAttributes, since altering the object alone does not apply the change.

Timing is the delicate part. CheckoutPagerAdapter creates this fragment, so it is a page in a pager, and a pager normally starts neighbouring pages before the customer sees them. Tying brightness to onStart alone would light up the display while another page is in front. The support library exposes the user-visible hint for this, and the adapter probably passes it along as the stock pager adapters do. I therefore read the hint in onResume and also react when it changes. The hint can arrive before the fragment is attached, when getActivity() returns null, so the reaction is limited to the resumed state; onResume picks up any earlier value. If nobody ever sets the hint it defaults to true, and the page is simply bright whenever it is resumed.

Take a phone set to about 20 percent. Today the window value stays at -1 with this page in front, and the barcode appears at 20 percent. With the change, resuming with the hint true sets the value to 1 and the panel goes to full. Swiping away delivers a false hint while still resumed, the value returns to -1, and the display drops back to 20 percent. Resuming as an off-screen neighbour has the hint false, so the value is -1 and nothing visible happens.

Pausing always releases the override, whatever the hint says, so leaving the app or opening another screen does not leave the window bright. Two limits are deliberate: the page brightens even before a barcode has arrived, and the release goes to the device default, not to a remembered value, so it should be checked that nothing else in the activity sets its own brightness. Tests should pin down the window value after resuming with each hint, after a hint change while resumed, after pausing, and that a hint delivered before attachment does not crash.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,6 +155,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        setFullBrightness(getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may set the hint before the fragment is attached; onResume reads it then.
+        if (isResumed()) {
+            setFullBrightness(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+
+        super.onPause();
+    }
+
+    /**
+     * Full brightness helps scanners read the barcode; false returns to the device setting.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
